The figure builds a full texture in initTexture and every vertex carries texture coordinates, yet none of it ever shows on screen. Both drawing paths, the GPU-buffer one and the client-array one, point GL at the texture coordinates and then explicitly disable that array, and nothing enables or binds the texture for the parts. I would like a way to switch texturing on for the figure. When it is on, each part should be drawn with the generated texture applied over its vertex colors. When it is off, which stays the default, drawing must look exactly as it does today.

Today VertexBufferNode.draw takes one of two paths. With vbo set and a part other than the flipper, it binds the part's buffer, sets position, normal, texture-coordinate and color pointers as byte offsets, and draws the bound index buffer. Otherwise it moves the direct FloatBuffer's position to each attribute in turn and draws from partsIndexBuffer. In both paths the texture-coordinate pointer is set, and the very next call is glDisableClientState(GL_TEXTURE_COORD_ARRAY). Nothing in draw enables GL_TEXTURE_2D or binds texture[0]. So the u and v values that addIndexedOne8thSurface computes, and that genParts and morphParts carry through, never reach the rasterizer. The texture that initTexture uploads is never applied to the figure. The renderer calls both setupBuffer and initTexture, so the data is fully prepared and the only gap is the drawing.

What I want is an opt-in switch on P1Object, a boolean field with a public setter, setTextured. It defaults to false so nothing changes for current callers. The node's draw consults it right where the array is disabled today. Making it a constructor argument would break the no-argument construction the renderer and the tests use. A per-node flag would mean walking the tree to set it, while a per-object flag covers everything with one call. Texturing only some parts could come later, but nothing asks for it now.

To avoid writing the same logic twice, I put it in two private helpers on the outer class, which the inner VertexBufferNode can call. beginTexture runs right after glTexCoordPointer, in place of the disable. If textured is true and texture is non-null, it enables the texture-coordinate client state, enables GL_TEXTURE_2D, binds texture[0] and returns true. Otherwise it makes exactly the call made today, disabling the array, and returns false, without touching GL_TEXTURE_2D. endTexture runs after the draw. Only if begin returned true does it disable GL_TEXTURE_2D and the texture-coordinate array again. The GL11 path passes gl11, which is a GL10, so the same helpers serve both paths.

I am careful to restore the state after each draw rather than leave texturing on. Otherwise switching the flag back off would leave GL_TEXTURE_2D enabled with no coordinate array, and every part would be tinted by a single texel sampled at the constant current texture coordinate. With begin and end around each draw, the default path issues exactly the same GL calls as before. In the textured path, the state after each part is the same as it is after an untextured draw today. The bind that beginTexture makes stays in place, which matches what initTexture already leaves behind.

The null check on texture covers an ordering edge: setTextured(true) may be called before initTexture has run, or without a GL context ever creating the texture. In that case draw simply behaves as untextured instead of binding a missing name or throwing. Once initTexture runs, the next frame picks the texture up, with no extra call needed. The order of setupBuffer relative to this switch does not matter either, because both paths consult the flag the same way.

The flipper deserves a thought because it is always drawn from the client arrays. Its vertices are rebuilt by morphParts from a clone of vertexToMorph, which keeps u and v at offsets 6 and 7 untouched. Its buffer position is moved to NORMAL_SIZE + VERTEX_SIZE before glTexCoordPointer, so enabling the array there reads the right floats. The GPU path uses the byte offset (NORMAL_SIZE + VERTEX_SIZE) * 4 = 24 with a 48-byte stride, which matches the same layout.

For a concrete value, take the front pole of the body. The unit-sphere vertex (0, 0, 1) gets u = 0.75 and v = 0.5, which is texel x = 705, y = 150 of the 940 by 300 image. Today that pair goes nowhere. With texturing on, it samples that texel. There x % 300 is 105, far from all three circle centres, the row is not within the 5-pixel border, and x % 240 is 225, which lies more than 3 from every wave offset. So the texel is white and the white belly stays white. A blue part that lands on one of the red circles would instead be darkened, probably under the default modulate environment, where the texture multiplies the vertex color.

Several comments need updating. The comment in the GPU path claiming that no per-vertex texture coordinates reach GL becomes conditional. The initTexture doc should say that the parts sample the texture only while texturing is switched on. The new field and helpers get short docs stating the default and the restore-after-draw behaviour.

A test can pin three things. First, a fresh P1Object has texturing off, and its draw never enables the texture-coordinate array. Second, after setTextured(true) with a texture present, each part's draw enables GL_TEXTURE_2D and the array before glDrawElements and disables both afterwards. Third, setTextured(true) with texture still null draws exactly as the default does. The existing checks on flip, walk and the vertex contents are unaffected, because geometry generation is untouched.

@@ -53,6 +53,11 @@
     int[] texture;
     int[] vbo;
     int[] ibo;
+    /**
+     * When true and initTexture has run, parts draw with the generated texture applied over their
+     * vertex colors; false by default, so parts show their vertex colors alone.
+     */
+    boolean textured = false;
     /**
      * Scratch arrays shared by genParts, morphParts and addIndexedOne8thSurface, which writes into
      * whatever arrays these fields hold at the time.
@@ -230,9 +235,9 @@
                 gl11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
 
                 gl11.glTexCoordPointer(TEXCOORD_SIZE, GL11.GL_FLOAT, ISIZE * 4, (NORMAL_SIZE + VERTEX_SIZE) * 4);
-                // The texture-coordinate pointer is set, but its array stays disabled, so no
-                // per-vertex texture coordinates reach GL.
-                gl11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+                // Per-vertex texture coordinates reach GL only while texturing is on and a
+                // texture exists; otherwise their array stays disabled.
+                boolean textureOn = beginTexture(gl11);
 
                 gl11.glColorPointer(COLOR_SIZE, GL11.GL_FLOAT, ISIZE * 4, (NORMAL_SIZE + VERTEX_SIZE + TEXCOORD_SIZE) * 4);
                 gl11.glEnableClientState(GL11.GL_COLOR_ARRAY);
@@ -240,6 +245,7 @@
             	gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, ibo[vb]);
 
             	gl11.glDrawElements(GL11.GL_TRIANGLES, sphere_index_size[vb], GL11.GL_UNSIGNED_SHORT, 0);
+            	endTexture(gl11, textureOn);
 
             	// With a buffer still bound, the flipper's client-array pointers would be read as
             	// offsets into that buffer.
@@ -259,13 +265,14 @@
         		partsVertexBuffer[vb].position(NORMAL_SIZE + VERTEX_SIZE);
 
         		gl.glTexCoordPointer(TEXCOORD_SIZE, GL10.GL_FLOAT, ISIZE*4, partsVertexBuffer[vb]);
-        		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        		boolean textureOn = beginTexture(gl);
         		partsVertexBuffer[vb].position(NORMAL_SIZE + VERTEX_SIZE + TEXCOORD_SIZE);
 
         		gl.glColorPointer(COLOR_SIZE, GL10.GL_FLOAT, ISIZE*4, partsVertexBuffer[vb]);
         		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
         		gl.glDrawElements(GL10.GL_TRIANGLES, sphere_index_size[vb], GL10.GL_UNSIGNED_SHORT, partsIndexBuffer[vb]);
+        		endTexture(gl, textureOn);
 
         	}
         	super.draw(gl);
@@ -569,6 +576,40 @@
      */
     public void flip(int morph) {
     	morphParts(FLIPPER, morph);
+    }
+
+    /**
+     * Switches texturing of all parts on or off; takes effect on the next draw, and has no visible
+     * effect until initTexture has created the texture.
+     */
+    public void setTextured(boolean textured) {
+    	this.textured = textured;
+    }
+
+    /**
+     * Called just before a part's glDrawElements. When texturing is on and the texture exists,
+     * enables the texture-coordinate array and the 2D texture, binds the texture and returns
+     * true; otherwise only disables the array and returns false, leaving texture state alone.
+     */
+    private boolean beginTexture(GL10 gl) {
+    	if (textured && texture != null) {
+    		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    		gl.glEnable(GL10.GL_TEXTURE_2D);
+    		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+    		return true;
+    	}
+    	gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    	return false;
+    }
+
+    /**
+     * Undoes what beginTexture enabled, so later draws start with texturing off again.
+     */
+    private void endTexture(GL10 gl, boolean began) {
+    	if (began) {
+    		gl.glDisable(GL10.GL_TEXTURE_2D);
+    		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    	}
     }
 
     /**
@@ -714,7 +755,8 @@
 
 
 	/**
-	 * Needs a current GL context and leaves the new texture bound.
+	 * Needs a current GL context and leaves the new texture bound. Parts sample it only while
+	 * texturing is switched on with setTextured.
 	 */
 	void initTexture(GL10 gl) {
 
